Checking whether the build kit is installed can be slow when the kit is only partly present. The check goes through the titles one by one and computes the SHA-256 of each executable it finds before it moves on to the next title. If a later title's executable is missing, the answer is already "not installed", yet the earlier executables have each been read in full. This check runs on every non-zero kind, including every time the screen asks whether a build is available. An incomplete install should be detected cheaply, without hashing anything. The answer must not change in any case.

Today the installed check walks `data.titles` in order, one title at a time. For each title it builds the executable path with `new File(new File(GameBuilder.buildDir(field), data.folder), expected.executable)`. It then tests `exe.isFile()` and, only if that passes, calls `GameBuilder.sha256File(exe)` and looks the result up in `expected.hashes`. The first failure sets `matches` to false and breaks out of the loop. The `isFile()` test is a cheap metadata lookup. `sha256File` almost certainly has to stream the whole file, and game executables are large. Because both tests sit in one loop, every title before the first missing file is hashed in full, and that work is thrown away.

The partly installed case is exactly the one this code meets when it goes on to try the game directory and then Downloads. It is not an unusual path. A kit with a large first executable and a missing second one pays for a full read of the first file only to report false.

The overall answer is an AND across all titles of "file exists and its hash is known". The order in which those conditions are checked does not change the result. So I split the work into two passes. The first pass only resolves each executable and calls `isFile()`, and it stops at the first missing one. The second pass runs only if every file exists. It hashes the executables in title order and stops at the first hash not found among that title's known hashes. The `File` objects from the first pass are kept in an array sized to the title count, so the second pass does not rebuild the paths. The kit folder `new File(GameBuilder.buildDir(field), data.folder)` does not depend on the title, so I compute it once before the loops instead of once per title.

I considered remembering hash results between checks, keyed by path and modification time. That would help repeated checks of a complete install too. However, it brings in state that outlives the task, and it raises questions about when the remembered values go stale. The two-pass split needs no state at all and already removes the wasted reads on the incomplete path. A complete install still has to be hashed once per check, as it is today, and I leave that alone.

Take two titles, A with a present 2 GB executable and B with a missing one. Under the present lines A is hashed, then B fails `isFile()` and `matches` is false. Under the new lines the first pass finds B missing and `matches` is false before any file is read. In a second case both files exist, A's hash is known and B's is not. Both versions hash A and then B and end with false. If both hashes are known, both versions hash both files and end with true.

For an empty titles list, both loops do nothing and `matches` stays true, as before. One small difference is that `GameBuilder.buildDir(field)` is now called once even when there are no titles, where before it was never called. It is probably a plain path lookup, but that still has to be checked. The other difference involves a title whose file exists but whose hashing throws an unchecked exception. If a later title's file is missing, the check now returns false instead of propagating that exception, because hashing is never reached. When every file exists, the hash pass meets the same exception at the same title as before.

Nothing after the check changes. `ready.a` still receives `matches`, and the game directory and Downloads stages see the same value. The comment above the loop that describes the first failing title ending the loop is no longer accurate. I replace it with comments that explain the two passes and why existence comes first. The summary comment above the block, saying the kit counts as installed when every title's executable exists with a known hash, stays true.

A test should pin down a few things. With a kit whose later executable is missing, the check must report false without calling `sha256File` on any earlier title. With all executables present and every hash known, it reports true. When the files exist but one hash is unknown, it reports false. An empty titles list reports true.

@@ -59,14 +59,26 @@
                 RecompilerManifest data = builder.loadKit(field);
                 if (data != null) {
                     matches = true;
-                    // An empty titles list leaves matches true. The first title whose executable
-                    // is missing, or whose sha256File result is not among its known hashes, ends
-                    // the loop with false.
-                    for (LibraryDescriptor expected : (ArrayList<LibraryDescriptor>) data.titles) {
-                        File exe = new File(new File(GameBuilder.buildDir(field), data.folder), expected.executable);
-                        if (!exe.isFile() || !expected.hashes.contains(GameBuilder.sha256File(exe))) {
+                    ArrayList<LibraryDescriptor> titles = (ArrayList<LibraryDescriptor>) data.titles;
+                    File kitDir = new File(GameBuilder.buildDir(field), data.folder);
+                    File[] executables = new File[titles.size()];
+                    // An empty titles list leaves matches true. Hashing reads a whole executable,
+                    // so every executable is first checked for existence: the first missing one
+                    // ends the check with false before any file is hashed.
+                    for (int i = 0; i < executables.length; i++) {
+                        File exe = new File(kitDir, titles.get(i).executable);
+                        if (!exe.isFile()) {
                             matches = false;
                             break;
+                        }
+                        executables[i] = exe;
+                    }
+                    // Only when all executables exist are they hashed, in title order. The first
+                    // sha256File result that is not among its title's known hashes ends the loop
+                    // with false.
+                    for (int i = 0; matches && i < executables.length; i++) {
+                        if (!titles.get(i).hashes.contains(GameBuilder.sha256File(executables[i]))) {
+                            matches = false;
                         }
                     }
                 } else {
